A slow login can still finish after the user has left the login screen. If the user presses back or the close button while the request is pending, the screen reports RESULT_CLOSE. When the server's answer arrives later, the token, user id and IM credentials are still written to shared preferences, so the app ends up logged in although the caller was told the login was closed. Tapping the login button repeatedly also sends several login requests at once. Only one login attempt should be in flight at a time, and closing the screen should abandon it completely.

Today `onLoginClick` checks the fields, builds the `RequestParams` and calls `x.http().post(...)`, then forgets about the request. `onBackPressed`, which both the close button and the back key reach, calls `setResult(RESULT_CLOSE, new Intent())` and `finish()`. Nothing ties the pending request to the screen's life. The callback is an anonymous inner class that keeps running after the activity is gone. When `onSuccess` finally runs, it decodes the answer, writes `sharedCodeKey`, `KEY_TOKEN`, `KEY_USER_ID`, the IM id and password, the photo and the account into `SharedPrefs`, and then calls `setResult(RESULT_LOGIN, ...)` and `finish()` on an activity that has already finished.

Here is a concrete case. The user types an account and password and taps login. The server is slow, so after a second the user gives up and presses back. The caller gets 222. In DianXActivity, for example, that is the RESULT_CLOSE branch, which treats the user as not logged in. A few seconds later the answer arrives with errorCode 0. All seven preference values are saved. The late `setResult(220)` never reaches the caller, because `finish()` has already delivered the first result. From then on the app behaves as logged in, even though the screen that should have asked about it was told the opposite. The user also gets a toast from a screen they already closed whenever the late answer is an error.

The second weakness sits in the same spot. Nothing stops two taps on the login button. Each tap posts the same account and password. If both succeed, the preferences are written twice. A server that issues a fresh token per login probably invalidates the first one, and which token ends up stored depends on which answer arrives last. `finish()` and `setResult` also run twice.

Both problems come from the same gap: the screen does not know whether a login is in flight. So I keep the `Callback.Cancelable` that `x.http().post` returns in a field, `loginRequest`, which holds the pending request or null. With that one piece of state, `onLoginClick` can return early while a request is pending, and the closing paths can cancel the request. `onFinished` runs after success, error and cancel alike, so it is the natural place to clear the field and make the button usable again. That way a failed attempt or a server error still leaves the screen open for another try, which the existing comments promise.

For the visible side, I inject the login button as a plain `View` through the same `@ViewInject` mechanism the two edit texts use, and disable it while the request runs. The id is already used by the `@Event` on `onLoginClick`, so it certainly exists in the layout. I type it as `View` so the field does not depend on the widget's exact class. Disabling the button alone would block most double taps. The early return on a non-null `loginRequest` still costs nothing and does not depend on how the view reacts to taps. It also keeps the rule "one request at a time" in code rather than in the layout's behaviour.

I put the cancelling in a small private helper, because two places need it. `onBackPressed` calls it before `setResult(RESULT_CLOSE, ...)`, so the request is dropped at the moment the screen decides it is closing. A new `onDestroy` override also calls it before `super.onDestroy()`. That covers the screen going away without passing through `onBackPressed`. It would be tempting to cancel only in `onDestroy`, but there is a gap between `finish()` and destruction in which an answer can still be delivered on the main thread. Cancelling in `onBackPressed` closes most of that gap.

Cancelling might not be enough on its own if an answer was already queued for delivery when `cancel()` ran. So `onSuccess` first checks `isFinishing()` and returns without touching the preferences when the screen is on its way out. `onError` likewise skips its toast. I use `isFinishing()` rather than `isDestroyed()`. It is true from the moment `finish()` is called, which is exactly the window that matters, and it needs no newer API level. The success path's own `finish()` comes only after the saves, so the check at the top of `onSuccess` never blocks a normal login.

Let me trace the slow-server case with the new lines. Tapping login sets the button disabled and stores the cancelable. Pressing back cancels it, sets `loginRequest` to null, reports 222 and finishes. xUtils then reports the cancel, not success. `onCancelled` does nothing and `onFinished` clears the field again. If a success still slips through, `isFinishing()` is true and it returns before any `SharedPrefs.put`. The caller gets 222 and the preferences stay as they were, which finally agree.

For the double tap with the new lines: the first tap disables the button and stores the request. A second tap that still reaches `onLoginClick` finds `loginRequest` non-null and returns before building any params. Exactly one post goes out. If it fails with a network error, the toast "网络连接失败" shows as before, `onFinished` re-enables the button, and the next tap starts a fresh request. A server error path with a non-zero code shows `getErrorInfo()` and likewise ends in `onFinished`, so the user can retry.

Callers see no difference in the codes or intents. A login still ends with 220 and a non-null Intent, a close still ends with 222 and a non-null Intent, and the preference keys and values are untouched. What changes is that 222 now reliably means nothing was saved by this screen. The file header and the field comment should say so, since other screens treat RESULT_CLOSE as "not logged in". The validation toast, the cookie header, the trimming rule and the success ordering, where values are saved before `finish()`, all stay as they are.

A Robolectric test should pin down three things. First, with the HTTP layer held pending, a back press must give result 222, and when the success callback is then driven, no token may appear in `SharedPrefs`. Second, two clicks on the login button must produce a single post. Third, after an error callback the button must be enabled again and a further click must post once more. The existing assertion on `RESULT_LOGIN` after a successful login should keep passing unchanged.

@@ -3,6 +3,8 @@
  * preferences, then finishes with RESULT_LOGIN. DianXActivity, MainActivity and MyQuestionActivity
  * act on the two result codes. Both exits set a non-null Intent, because DianXActivity ignores a
  * null one.
+ * Only one login request runs at a time. Closing the screen cancels it, and an answer that still
+ * arrives afterwards is dropped, so nothing is saved once RESULT_CLOSE has been reported.
  */
 package com.renvevik.android.activity;
 
@@ -43,6 +45,13 @@
     private EditText accountEdit;
     @ViewInject(R.id.login_password)
     private EditText passwordEdit;
+    @ViewInject(R.id.login_button)
+    private View loginButton;
+    /**
+     * The login request on its way, or null. Only one runs at a time, and it is cancelled when
+     * the screen closes, so an answer that arrives late cannot log the user in after all.
+     */
+    private Callback.Cancelable loginRequest;
 
     @Event(R.id.login_close)
     private void onCloseClick(View v) {
@@ -52,13 +61,33 @@
     @Override
     public void onBackPressed() {
         // Both the close button and back come here, so every exit without a login reports
-        // RESULT_CLOSE.
+        // RESULT_CLOSE. A pending login is dropped first, so it cannot save a token after the
+        // caller has been told the screen was closed.
+        cancelLogin();
         setResult(RESULT_CLOSE, new Intent());
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Also covers the screen going away without passing through onBackPressed.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    private void cancelLogin() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+    }
+
     @Event(R.id.login_button)
     private void onLoginClick(View v) {
+        if (loginRequest != null) {
+            // A login is already on its way; a second request would log in twice.
+            return;
+        }
         // The account is trimmed but the password is taken as typed, so spaces in it count.
         final String account = accountEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
@@ -72,9 +101,15 @@
         // The same session cookie as other requests, so the server ties this session to the
         // logged-in user.
         params.addHeader("Cookie", ApiPaths.sessionIdCookieName + "=" + AppContext.sessionId);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loginButton.setEnabled(false);
+        loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isFinishing()) {
+                    // The screen was closed while the answer was on its way; RESULT_CLOSE has
+                    // already been reported, so nothing may be saved now.
+                    return;
+                }
                 LoginBase loginBase;
                 try {
                     // A response that cannot be decoded or parsed shows a general failure instead
@@ -107,16 +142,24 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (isFinishing()) {
+                    return;
+                }
                 // A network failure leaves the screen open for another try.
                 showToast("网络连接失败");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only happens when the screen closes; there is nobody left to tell.
             }
 
             @Override
             public void onFinished() {
+                // Runs after success, error and cancel alike, so another try is possible after
+                // any failure that keeps the screen open.
+                loginRequest = null;
+                loginButton.setEnabled(true);
             }
         });
     }
